Every hot community card is sized to the screen width minus a fixed 60dp. Screens that embed this list with different padding, or that want a single card to use more of the screen, cannot change that margin. Callers should be able to choose the horizontal space taken off each card, with today's 60dp kept as the default. Changing it on a live adapter should also resize the cards already on screen, not only newly created ones. Existing code that builds the adapter with just a list must keep getting exactly today's card width.

Today `createBaseViewHolder` inflates `item_hot_community` and overwrites the layout params' width with `ScreenUtil.getScreenWidth(parent.getContext()) - ScreenUtil.dp2px(60)`. The 60 is a literal. It is applied once, when a holder is created, and nowhere else. So the only way to get a different card width is to copy the adapter. That is a real gap for a horizontal card list that different screens will embed with different surrounding padding.

The wanted option is a horizontal inset in dp that replaces the literal. I will keep the existing one-argument constructor untouched, because the new-house list builds the adapter as `new HotCommunityAdapter(hotCommunities)` through a `BaseQuickAdapter<CommunityInfo, BaseViewHolder>` reference. That call must keep producing 300dp cards on a 360dp screen. A public `DEFAULT_CARD_INSET_DP` of 60 seeds the field. A second constructor takes the inset up front, and a setter changes it later.

I considered simply reading a field in `createBaseViewHolder` and leaving it there. The flaw is that holders created before the setter is called keep their old width. RecyclerView reuses them and never goes through `createBaseViewHolder` again, so `notifyDataSetChanged` alone would leave the visible cards stale. The same width therefore has to be applied on bind as well. I will put the calculation in one private helper that takes a `View` for its context: the parent in `createBaseViewHolder`, the item view in `convert`. In `convert`, the width is applied before the existing null check on `item`. A card without data still sits in the row, and it should still be sized like its neighbours. The bind path only calls `setLayoutParams` when the width actually differs. An ordinary scroll with an unchanged inset then triggers no extra layout request.

Edge cases. A negative inset makes no sense and is clamped to 0, which makes each card exactly the screen width. An inset wider than the screen would give a negative pixel width. Negative values in `LayoutParams.width` are the special codes for match-parent and wrap-content, and producing one by accident would change meaning instead of shrinking the card. So the computed width is clamped to at least 0. The setter only calls `notifyDataSetChanged` when the clamped value differs from the current one, so repeated calls with the same inset cost nothing.

Two examples on a 360dp-wide screen. Under the present lines, every card is 360 − 60 = 300dp, whatever the caller wants. Under the new lines, with the one-argument constructor, the inset is 60 and the card is still 300dp. With `setCardInsetDp(40)` the setter stores 40 and rebinds. Each visible card's params go from 300dp to 320dp, and newly created holders are also 320dp. With `setCardInsetDp(-20)` the inset becomes 0 and the cards become 360dp.

The comment in `createBaseViewHolder` that gives the 300dp example stays true for the default but should now say the width comes from the configurable inset. I am updating it so it no longer implies the 60dp is fixed. The `communities` field, the layout id passed to `super`, and the image and text binding in `convert` stay as they are.

A test should pin down several things. The default constructor yields an inset of 60 and a width of screen minus 60dp. A negative inset reads back as 0. Calling the setter with a new value updates the width of an already-bound holder after the rebind, and calling it with the same value does not notify. A case with an inset larger than the screen width should also check that the width ends at 0 and not at a negative special value.

@@ -30,18 +30,49 @@
      */
     public List<HotCommunityBean.CommunityInfo> communities;
 
+    /**
+     * Default horizontal space, in dp, taken off the screen width for each card.
+     */
+    public static final int DEFAULT_CARD_INSET_DP = 60;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width for each card.
+     */
+    private int cardInsetDp = DEFAULT_CARD_INSET_DP;
+
     public HotCommunityAdapter(@Nullable List<HotCommunityBean.CommunityInfo> data) {
         super(R.layout.item_hot_community, data);
         this.communities = data;
+    }
+
+    public HotCommunityAdapter(@Nullable List<HotCommunityBean.CommunityInfo> data, int cardInsetDp) {
+        this(data);
+        this.cardInsetDp = Math.max(0, cardInsetDp);
+    }
+
+    /**
+     * Changes the space taken off the screen width for each card and rebinds the cards so that
+     * existing rows are resized too. Negative values are treated as 0 (full screen width).
+     */
+    public void setCardInsetDp(int cardInsetDp) {
+        int inset = Math.max(0, cardInsetDp);
+        if (inset != this.cardInsetDp) {
+            this.cardInsetDp = inset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardInsetDp() {
+        return cardInsetDp;
     }
 
     @Override
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         if (layoutResId == R.layout.item_hot_community) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            // Overrides the inflated width. For example, on a 360dp screen each card is 300dp
-            // wide.
-            view.getLayoutParams().width = ScreenUtil.getScreenWidth(parent.getContext()) - ScreenUtil.dp2px(60);
+            // Overrides the inflated width with the screen width minus the card inset. For
+            // example, with the default 60dp inset on a 360dp screen each card is 300dp wide.
+            view.getLayoutParams().width = getCardWidth(parent);
             return new BaseViewHolder(view);
         }
         return super.createBaseViewHolder(parent, layoutResId);
@@ -49,6 +80,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, HotCommunityBean.CommunityInfo item) {
+        // Reapplies the width so recycled rows follow a changed card inset.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        int width = getCardWidth(helper.itemView);
+        if (params != null && params.width != width) {
+            params.width = width;
+            helper.itemView.setLayoutParams(params);
+        }
         // A null item is left unbound, so a recycled view keeps the content it had before.
         if (item != null) {
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_house_image);
@@ -64,5 +102,11 @@
         }
     }
 
+    private int getCardWidth(View view) {
+        int width = ScreenUtil.getScreenWidth(view.getContext()) - ScreenUtil.dp2px(cardInsetDp);
+        // Never hands a negative value to the layout params, where it would mean match or wrap.
+        return Math.max(0, width);
+    }
+
 
 }
